Every step of the example states what it should produce: the customer field points at the customer type, the formula gives 3 × 12.50 + 40, and only remark fails the required check. None of this is ever checked. The run prints whatever it gets and ends normally, so a broken step still looks like success. If a step throws, the demo request context is never cleared, although the header says it is cleared last. Each step's promised results should be checked. The run should list every mismatch and end with a failing status. The context should be cleared however the run ends.

Right now main does everything in one straight line. It silences the root logger, puts a RequestContext with a numeric user id on the thread, and runs steps 1 to 6. The last statement is RequestContext.set(null), with a comment saying it keeps the thread from holding the demo account and user. Between those two points every step only prints. The comments state firm expectations, such as "getBaseEntityId should print CUSTOMER", "evaluates 3 * 12.50 + 40" and "only it should fail". The code never compares anything with them.

That leaves two concrete defects. The first is that the context clearing is reached only when nothing throws. The steps have several places that can throw on a library regression: the cast to BasedataProp, the cast to FieldProp, buildFilter, and getExpressionValue. When one of them throws, the exception leaves main with the context still set. This contradicts the header's statement that the context is "set first and cleared last". The second defect is that a run where, say, the formula gives the wrong number or remark passes the required check still prints normally and exits with status 0. For an example that doubles as an end-to-end walk through the library, a reader or a script running it has no way to tell a good run from a bad one.

For the context, I move the body of the steps into a private static method, run, and call it from main inside try/finally. The finally block clears the context. Because the step code stays at the same eight-space indentation inside the new method, the steps keep their current form. Only the method boundary and the final statement change. The other option, wrapping the existing body in a try block, would reindent every line of the six steps for no gain in meaning.

The exit status has to be set after the finally block, not inside the try. System.exit does not run pending finally blocks, so calling it inside the try would skip the very cleanup the change exists to guarantee. So run returns a list of failure descriptions. Main assigns it inside the try. After the finally has cleared the context, main prints the failures one per line and calls System.exit(1) if the list is not empty. When run throws, the exception still propagates as today, and the JVM reports it with a non-zero status anyway. Only the context handling differs on that path.

For the checks, I want every mismatch reported, not just the first. So a small check helper compares an expected and an actual value with Objects.equals and appends "what: expected X, got Y" to the list. I considered Java assert statements, but they are off unless the JVM is started with -ea. That would make the check depend on how the example is launched. Throwing on the first mismatch would hide whether the later steps work, and the later steps are the more interesting ones: filter, formula and validation. A collected list gives the full picture in one run.

Numbers need their own helper. BigDecimal.equals is sensitive to scale. The formula result could come back as 77.5 or 77.50, and probably as a BigDecimal, though the library's return type is Object and could be another Number. So checkNumber requires a Number, converts its string form with new BigDecimal, and compares with compareTo against the expected decimal text. The same helper serves the entry row's eqty, which step 3 sets to new BigDecimal("40").

Step 2 gets four checks. The loaded type's name must equal ORDER. The type must be a BillEntityType, since the builder made a BillEntityType and the example prints the simple class name as evidence that the JSON round trip preserved it. getBaseEntityId must equal CUSTOMER. The complex type's property names must contain number and name, which the RefPropType comment promises. I keep that property-name list in a local so it is printed and checked from one value instead of being streamed twice. I use containsAll rather than equality because the complex type probably also carries id, which step 3 sets on the customer object.

Step 3 checks the bill number and the referenced customer's number, plus customer_id, which the comment says setValue fills. It also checks that the entry collection has exactly one row and that the row holds "Bolt M8" and 40. I compare customer_id through String.valueOf against "501". The library probably stores it as a Long, but a string comparison stays correct whatever numeric type the id field uses, and it still catches the field being left empty: the check then reports "expected 501, got null".

Step 4 is the one where I cannot state exact expectations. The SQL text and parameter names come from the library's own SQL generation, and pinning them would make the example brittle. What the step does promise is a condition "turned into a QFilter and SQL with parameters". So I keep the collapsed SQL and the parameter list in locals, still printed exactly as before, and check that the SQL is not empty and that there is at least one parameter. Three filter rows with values should never give an empty condition.

Step 5 now calls getExpressionValue once, keeps the result, prints it, and checks it against "77.50". With step 3's values, qty is 3, price is 12.50 and eqty is 40, so 3 × 12.50 + 40 = 37.50 + 40 = 77.50. Today, if the row model did not find the active row and eqty came out as zero, the line would read "= 37.5" and the run would end normally. With the check, the same run reports "formula qty * price + eqty: expected 77.50, got 37.5" and exits with status 1.

Step 6 checks each field after printing. An error is expected exactly when the field is remark, so the expected value is "remark".equals(field) and the actual value is !errors.isEmpty(). Under the current lines, if the value comparator treated an unset text field as filled, the output would be "Required remark: ok" with status 0. Under the new lines it adds "required remark reports an error: expected true, got false". If billno were wrongly flagged, the printed error messages would appear as today, and the billno check would report "expected false, got true".

The last statement of the steps becomes return failures. The comment about clearing the context moves into main's finally and is reworded to say that clearing also happens when a step throws. The file header gains a sentence that each step compares its results with its promises and that the run exits with status 1 on any mismatch. That header is the first thing a reader sees, and it would otherwise describe a run that only prints. The only new imports are ArrayList and Objects from java.util.

One edge case: if the formula returned a Double that is NaN or infinite, its string form would not parse as a BigDecimal and the check itself would throw. That would still end the run with a failure and, thanks to the finally, a cleared context. I accept that rather than add special cases for values this formula cannot produce from finite decimals.

To pin this down, running the example unchanged should print the same lines as before and exit with status 0. Temporarily setting a value on remark in step 3 should make the run print one failure for the required check on remark and exit with status 1. Forcing a step to throw, for example by looking up a field name that does not exist so that getProperty comes back without that field, should leave RequestContext empty on the thread once main has returned or thrown.

@@ -5,13 +5,16 @@
  * cache and filled with a header, a customer reference and one entry row through its property
  * objects. That same loaded type and bill then feed a filter-to-SQL conversion, a formula
  * evaluation on the entry row and two required-field checks. All of it runs under a request
- * context that is set first and cleared last.
+ * context that is set first and cleared last, also when a step throws. Each step compares its
+ * results with what it promises; any mismatch is listed at the end and the run exits with status 1.
  */
 package kd.bos.entity.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -62,6 +65,30 @@
         rc.setAccountId("demo_acct");
         rc.setUserId("1001");
         RequestContext.set(rc);
+        List<String> failures;
+        try {
+            failures = run();
+        } finally {
+            // Cleared even when a step throws, so the thread never keeps this demo account and user.
+            RequestContext.set(null);
+        }
+        // System.exit skips pending finally blocks, so the status is set only after the context is cleared.
+        if (!failures.isEmpty()) {
+            System.out.println("FAILED " + failures.size() + " check(s):");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs steps 1 to 6 under the context main has set. Each step compares its results with what
+     * its comments promise; the returned list holds every comparison that did not hold and is
+     * empty when all did.
+     */
+    private static List<String> run() {
+        List<String> failures = new ArrayList<>();
 
         // 1. A base-data type and a bill type (header fields, a customer reference, an entry)
         BasedataEntityType customer = EntityTypeBuilder.buildBaseDataType(CUSTOMER);
@@ -86,11 +113,15 @@
         MainEntityType type = EntityMetadataCache.getDataEntityType(ORDER);
         System.out.println("Loaded " + type.getName() + " (" + type.getClass().getSimpleName() + "), fields "
                 + type.getProperties().stream().map(p -> p.getName()).toList());
-        // The cast holds because addBaseData made this field; getBaseEntityId should print
+        check(failures, "loaded type name", ORDER, type.getName());
+        check(failures, "loaded type is a bill", true, type instanceof BillEntityType);
+        // The cast holds because addBaseData made this field; getBaseEntityId must give
         // CUSTOMER.
         BasedataProp customerProp = (BasedataProp) type.getProperty("customer");
-        System.out.println("customer -> " + customerProp.getBaseEntityId() + " "
-                + customerProp.getComplexType().getProperties().stream().map(p -> p.getName()).toList());
+        List<String> refProps = customerProp.getComplexType().getProperties().stream().map(p -> p.getName()).toList();
+        System.out.println("customer -> " + customerProp.getBaseEntityId() + " " + refProps);
+        check(failures, "customer base entity", CUSTOMER, customerProp.getBaseEntityId());
+        check(failures, "customer carries number and name", true, refProps.containsAll(List.of("number", "name")));
 
         // 3. A bill with one entry row; values set through the property classes
         DynamicObject bill = (DynamicObject) type.createInstance();
@@ -118,6 +149,12 @@
         System.out.println("Bill " + bill.get("billno") + ": qty=" + bill.get("qty") + " price=" + bill.get("price")
                 + " customer=" + bill.getDynamicObject("customer").get("number") + " (customer_id=" + bill.get("customer_id")
                 + "), rows=" + rows.size() + " [" + row.get("material") + " x " + row.get("eqty") + "]");
+        check(failures, "bill number", "SO-0001", bill.get("billno"));
+        check(failures, "customer number", "C001", bill.getDynamicObject("customer").get("number"));
+        check(failures, "customer_id", "501", String.valueOf(bill.get("customer_id")));
+        check(failures, "entry rows", 1, rows.size());
+        check(failures, "row material", "Bolt M8", row.get("material"));
+        checkNumber(failures, "row eqty", "40", row.get("eqty"));
 
         // 4. A filter condition on the bill type, turned into a QFilter and SQL with parameters
         FilterCondition fc = new FilterCondition();
@@ -133,8 +170,13 @@
         fb.buildFilter();
         System.out.println("QFilter: " + fb.getQFilter());
         // Whitespace runs are collapsed only to print the SQL on one line.
-        System.out.println("SQL:     " + fb.getFilterString().replaceAll("\\s+", " ").trim());
-        System.out.println("Params:  " + fb.getFilterObject().getParam().stream().map(p -> p.getName() + "=" + p.getValue()).toList());
+        String sql = fb.getFilterString().replaceAll("\\s+", " ").trim();
+        System.out.println("SQL:     " + sql);
+        List<String> params = fb.getFilterObject().getParam().stream().map(p -> p.getName() + "=" + p.getValue()).toList();
+        System.out.println("Params:  " + params);
+        // Three rows with values must give a non-empty condition that carries parameters.
+        check(failures, "filter SQL present", true, !sql.isEmpty());
+        check(failures, "filter parameters present", true, !params.isEmpty());
 
         // 5. A formula over header and entry fields, on the entry row
         String formula = "qty * price + eqty";
@@ -144,7 +186,9 @@
         ExpressionParameter param = new ExpressionParameter(formula, new RowDataModel("entryentity", type), new FunctionManage());
         param.setActiveRow(row);
         param.setRowIndex(0);
-        System.out.println("Formula " + formula + " = " + CalcExprParser.getExpressionValue(param));
+        Object value = CalcExprParser.getExpressionValue(param);
+        System.out.println("Formula " + formula + " = " + value);
+        checkNumber(failures, "formula " + formula, "77.50", value);
 
         // 6. Required-field check: billno is filled, remark is not
         ExtendedDataEntity data = new ExtendedDataEntity(bill, 0, 0, "SO-0001");
@@ -165,8 +209,26 @@
             v.validate();
             List<String> errors = v.getValidateResult().getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).toList();
             System.out.println("Required " + field + ": " + (errors.isEmpty() ? "ok" : errors));
-        }
-        // Clears the context so the thread does not keep this demo account and user.
-        RequestContext.set(null);
+            // Only the unset remark may report an error.
+            check(failures, "required " + field + " reports an error", "remark".equals(field), !errors.isEmpty());
+        }
+        return failures;
+    }
+
+    /** Records a failed check when the actual value is not equal to the expected one. */
+    private static void check(List<String> failures, String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            failures.add(what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Like check, but compares numbers by value, so 77.5 and 77.50 count as equal whatever numeric
+     * type the library returns.
+     */
+    private static void checkNumber(List<String> failures, String what, String expected, Object actual) {
+        if (!(actual instanceof Number) || new BigDecimal(actual.toString()).compareTo(new BigDecimal(expected)) != 0) {
+            failures.add(what + ": expected " + expected + ", got " + actual);
+        }
     }
 }
